Book search treats everything typed as one unbroken string, so "war peace" does not find "Peace and War.txt", and a stray space after a word can hide a file that plainly matches. Readers often remember a couple of words from a title but not their order or what stands between them. A search with several words separated by spaces, including the full-width space, should list every file whose name contains all of them, in any order. Searches for a single word, or for nothing but spaces, should find what they find today.

The search loop compares the keyword as a whole. For each file that is not a directory and has a name, it asks whether fileName contains the keyword, and failing that, whether upperCaseName contains the keyword in upper case. Both questions are plain substring checks, so any space the reader types becomes a literal character that must stand at exactly that point in the name. The need comes from there: the second word only helps when it follows the first with the same separator.

Take "war peace" against a file named "Peace and War.txt" whose upperCaseName is "PEACE AND WAR.TXT". Today the first check fails, the second looks for "WAR PEACE", which is not in there either, and the file is left out. With the keyword broken into "war" and "peace", neither word occurs in fileName as typed, because the name has capitals, but "WAR" and "PEACE" both occur in upperCaseName, so the file is listed. A smaller case is "nov " with a trailing space against "Novel.txt": today "NOV " is not in "NOVEL.TXT", while after splitting only "nov" remains and it matches.

I want every word to be required rather than any one of them. Typing another word is normally a way to narrow a list, and with an any-word rule "war peace" would bring in each file that merely has "war" somewhere in it. Requiring all words also keeps the feature compatible: a name that contains the whole phrase necessarily contains each of its words, so files found today through a phrase are still found. The results of a several-word search can only grow compared with now.

The two checks stay in their present order and are applied to each word separately. That means one word may match fileName as typed while another matches only through upperCaseName, which is what a reader would expect from a search that already falls back to a case-insensitive comparison. The guard on an empty upperCaseName has to move along with the check, so a file without that field is still judged on fileName alone. A file is added once, after all its words have passed, so several matching words cannot list it twice.

For separators I take any run of whitespace plus the ideographic space U+3000. Many of the comments in this code are Chinese, and a Chinese input method can easily produce the full-width space; the standard Java meaning of \s does not cover it, so I name it explicitly rather than depend on how the platform's regex engine reads that class. Trimming the keyword alone would be simpler, but it would cure only the stray space at the ends and leave the two-word case unsolved.

Splitting has two awkward ends. A leading space yields an empty first piece, which must be dropped. A keyword made only of spaces yields no words at all, and an all-words test over an empty list would pass for every file. Today a single space lists the names that contain a space, so in that case I keep the keyword whole as the only word, and that behaviour remains. The truly empty keyword never reaches the split, since the condition around the loop already excludes it.

The words depend only on the keyword, so they are worked out once before the loop rather than for each file. The order of the results is still the order of fileList, because the loop itself keeps its shape. The description at the top of the class and the one on the search method both speak of a keyword, so they should say that its words are matched separately, and the note on case matching belongs beside the check it explains.

A test should pin down that "war peace" and "peace war" both find "Peace and War.txt", that "war dog" does not, and that "nov " and "nov" give the same list. It should also cover two words joined by U+3000, a single space that finds only names containing one, and a phrase present literally in a name appearing exactly once in the results. Directories and files without a name must stay out in each of those cases.

@@ -1,5 +1,6 @@
 /*
- * Filters a file list, passed in through the fragment arguments, by a keyword and shows the
+ * Filters a file list, passed in through the fragment arguments, by a keyword, whose
+ * whitespace-separated words must all occur in a name in any order, and shows the
  * matches in a list where files can be selected, opened, added to the bookshelf, renamed or
  * deleted. onCreateView reads the arguments and finds the views, and assembleToolbar sets up the
  * search box. doSearch rebuilds the shared searchResult list and hands it to a single
@@ -241,7 +242,7 @@
 	/**
 	 * 根据关键字执行搜索
 	 *
-	 * @param keyword 搜索关键字
+	 * @param keyword 搜索关键字，可用空白分隔多个词，文件名须包含所有词（不限顺序）
 	 */
 	void doSearch(String keyword) {
 		// Search starts from a clean state: the adapter is reset, the same result list is cleared
@@ -259,17 +260,11 @@
 		// An empty keyword, or a null or empty fileList, leaves searchResult empty; directories
 		// and unnamed files are never matched.
 		if (!TextUtils.isEmpty(keyword) && fileList != null && fileList.size() > 0) {
+			ArrayList<String> words = splitKeyword(keyword);
 			// 遍历文件列表，匹配关键字
 			for (FileInfo info : fileList) {
 				if (!info.isDirectory() && !TextUtils.isEmpty(info.fileName)) {
-					// Matching is case-sensitive on fileName first, then case-insensitive through
-					// upperCaseName. For example, keyword "nov" does not match "Novel.txt"
-					// directly, but does match if upperCaseName holds "NOVEL.TXT", since "NOV" is
-					// contained in it.
-					if (info.fileName.contains(keyword)) {
-						searchResult.add(info);
-					} else if (!TextUtils.isEmpty(info.upperCaseName)
-							&& info.upperCaseName.contains(keyword.toUpperCase())) {
+					if (containsAllWords(info, words)) {
 						searchResult.add(info);
 					}
 				}
@@ -327,6 +322,41 @@
 		}
 
 		updateSelectAllState();
+	}
+
+	/**
+	 * 将关键字按空白（含全角空格）拆分为多个词
+	 */
+	private ArrayList<String> splitKeyword(String keyword) {
+		ArrayList<String> words = new ArrayList<String>();
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// A leading separator yields an empty first piece.
+			if (!TextUtils.isEmpty(word)) {
+				words.add(word);
+			}
+		}
+		// A keyword of nothing but whitespace is searched for as it stands.
+		if (words.isEmpty()) {
+			words.add(keyword);
+		}
+		return words;
+	}
+
+	/**
+	 * 判断文件名是否包含所有词
+	 */
+	private boolean containsAllWords(FileInfo info, ArrayList<String> words) {
+		for (String word : words) {
+			// Matching is case-sensitive on fileName first, then case-insensitive through
+			// upperCaseName. For example, "nov" does not match "Novel.txt" directly, but does
+			// match if upperCaseName holds "NOVEL.TXT", since "NOV" is contained in it.
+			if (!info.fileName.contains(word)
+					&& (TextUtils.isEmpty(info.upperCaseName)
+					|| !info.upperCaseName.contains(word.toUpperCase()))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
